The key class for DBCal_coskeyact spells out the same null-or-unpack decision for an EFCString eight times: four times in the wrapper constructor and once in each wrapper setter. The copies already differ, because a setter sends real data through its String counterpart but clears the field directly when the wrapper is null. The String setters also carry a null test that changes nothing. Please rework this so the rule exists once and every wrapper, null or not, takes the same route into its field. Existing constructors, setters and getters must keep their signatures and resulting values.

This class carries four strings, company, prdact, calindexcoskey and calindexprice, and accepts each one either as a String or inside an EFCString. The only logic it owns is the step from wrapper to string: a null wrapper means a null field, anything else means whatever getData returns. That rule is short, but it is written out in full for every value in the wrapper constructor and again in every wrapper setter, which makes eight copies of one decision.

The copies are not quite identical. In the constructor both branches assign the field. In the setters the non-null branch calls the String setter, while the null branch assigns the field itself. So setPrdact with a filled wrapper goes through setPrdact(String), and setPrdact with a null wrapper goes around it. Today the outcome is the same, since the String setter only stores its argument, but a later rule put into the String setter would silently miss the null case.

The String setters have an oddity of their own. Each assigns the result of a conditional that yields null when the argument is null and the argument otherwise. Both outcomes equal the argument, so the test decides nothing. It suggests that null gets special treatment there, and a reader has to work through it to find that it does not. A plain assignment says the same thing honestly.

The piece I want is one small static method, private to the class, that takes an EFCString and returns a String. It answers null for a null wrapper and otherwise returns getData. I call it unwrap. It has to be static for a concrete reason: I want to use it in the arguments of an explicit constructor call, and Java does not allow an instance method of the object under construction at that point.

With that in hand, the wrapper constructor can delegate to the String constructor, passing the four unwrapped values in the order both constructors share: company, prdact, calindexcoskey, calindexprice. That is better than four assignments that each call the helper, because the String constructor already does the storing and its comment already promises that nulls are kept. The order deserves care, since all four arguments have the same type and the compiler would not notice a swap.

For the setters, each wrapper version becomes one call to its String version with the unwrapped value. The alternative is to assign the field directly from the helper, which is just as short. I decide against it because non-null data already travels through the String setter today, and I prefer to keep that and bring the null case into line with it. Each String setter then becomes the single route by which a setter writes its field.

Overload resolution is worth a moment, because setCompany exists for both String and EFCString. The helper is declared to return String, so setCompany applied to its result picks the String version even when the value at run time is null; the choice depends on the static type. There is no risk of a wrapper setter calling itself. The same holds for the delegating constructor call, where four String arguments select the String constructor.

Take a constructor call with a company wrapper whose data is "01", a null prdact wrapper, and wrappers holding "K7" and "P2" for the last two. At present the first branch stores "01", the second falls to its else and stores null, and the remaining two store "K7" and "P2". After the rework the helper turns the arguments into "01", null, "K7" and "P2", and the String constructor stores exactly those. Mixed null and non-null arguments stay acceptable because each wrapper is still unpacked separately.

Now take a key whose company is "01" and call setCompany with a null EFCString. At present the condition fails and the else branch writes null into the field. Afterwards the helper returns null, setCompany(String) receives it and stores it, so getCompany returns null either way. With a wrapper holding "02" both forms end in the String setter with "02". A wrapper that is present but whose getData returns null also gives a null field before and after, since nothing here inspects the data.

One difference could be felt, though only by a subclass. The class is not final, so something could override setCompany(String), and such an override would now also be called with null when a null wrapper is set. That is the consistent route the task asks for, and a class this plain probably has no subclass, but a quick search before finishing is cheap. For anyone using the class directly, the stored values are the same.

Callers otherwise have nothing to adapt. The mapper builds its where condition by comparing the four columns with the four getters, and both its selByPk and the DAO's deleteByPk take the key as a parameter. I leave the getters and every public signature alone, so those lines compile as they do now and read the same values. I also do not turn an unset part into an empty string or an exception, because that would change what the comparison receives.

The comments have to follow the code. The one above the EFCString version of setCompany says that null clears the field and only other data passes through the String setter, which stops being true, so it needs rewording while still speaking for the other wrapper setters. The opening comment should say that unpacking happens in one helper. A word on the String constructor that the wrapper constructor ends there helps whoever changes it later. The note on the wrapper constructor about mixed nulls remains correct.

A test should pin down the parts that a slip could break. The wrapper constructor deserves four distinct values, each checked through its own getter, so that swapped arguments show up, followed by a case with one null among them. Each wrapper setter deserves a filled wrapper and then a null one on the same key, checking that the value is replaced and then cleared while the other three stay put. The String setters need a value and a cast null, the cast being necessary because a bare null is ambiguous between the two overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the four values that identify a row of DBCal_coskeyact, namely company, prdact,
  * calindexcoskey and calindexprice, as plain strings. Each value can be set from a string or from
- * an EFCString wrapper, which is unpacked through getData, and a null wrapper leaves the field
- * null. The no-argument constructor leaves all four fields null for the setters to fill.
+ * an EFCString wrapper. Wrappers are unpacked through getData in a single helper, which turns a
+ * null wrapper into a null value, so the constructor and the setters treat it alike. The
+ * no-argument constructor leaves all four fields null for the setters to fill.
  */
 package de.elsator.dao.cal;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Stores the strings as given, nulls included.
+     * Stores the strings as given, nulls included. The wrapper constructor ends here as well, once
+     * it has unpacked its arguments.
      */
     public DBCal_coskeyactPk(String company, String prdact, String calindexcoskey, String calindexprice) {
         this.company = company;
@@ -32,26 +34,7 @@
      * only the null ones leave their field unset.
      */
     public DBCal_coskeyactPk(EFCString company, EFCString prdact, EFCString calindexcoskey, EFCString calindexprice) {
-        if (company != null) {
-            this.company = company.getData();
-        } else {
-            this.company = null;
-        }
-        if (prdact != null) {
-            this.prdact = prdact.getData();
-        } else {
-            this.prdact = null;
-        }
-        if (calindexcoskey != null) {
-            this.calindexcoskey = calindexcoskey.getData();
-        } else {
-            this.calindexcoskey = null;
-        }
-        if (calindexprice != null) {
-            this.calindexprice = calindexprice.getData();
-        } else {
-            this.calindexprice = null;
-        }
+        this(unwrap(company), unwrap(prdact), unwrap(calindexcoskey), unwrap(calindexprice));
     }
 
     public String getCompany() {
@@ -59,19 +42,15 @@
     }
 
     public void setCompany(String company) {
-        this.company = company == null ? null : company;
+        this.company = company;
     }
 
     /**
-     * A null wrapper clears company; otherwise its data passes through the String setter. The
-     * other wrapper setters below work the same way.
+     * Unpacks the wrapper and stores the result through the String setter. A null wrapper takes
+     * the same route and clears company. The other wrapper setters below work the same way.
      */
     public void setCompany(EFCString company) {
-        if (company != null) {
-            setCompany(company.getData());
-        } else {
-            this.company = null;
-        }
+        setCompany(unwrap(company));
     }
 
     public String getPrdact() {
@@ -79,15 +58,11 @@
     }
 
     public void setPrdact(String prdact) {
-        this.prdact = prdact == null ? null : prdact;
+        this.prdact = prdact;
     }
 
     public void setPrdact(EFCString prdact) {
-        if (prdact != null) {
-            setPrdact(prdact.getData());
-        } else {
-            this.prdact = null;
-        }
+        setPrdact(unwrap(prdact));
     }
 
     public String getCalindexcoskey() {
@@ -95,15 +70,11 @@
     }
 
     public void setCalindexcoskey(String calindexcoskey) {
-        this.calindexcoskey = calindexcoskey == null ? null : calindexcoskey;
+        this.calindexcoskey = calindexcoskey;
     }
 
     public void setCalindexcoskey(EFCString calindexcoskey) {
-        if (calindexcoskey != null) {
-            setCalindexcoskey(calindexcoskey.getData());
-        } else {
-            this.calindexcoskey = null;
-        }
+        setCalindexcoskey(unwrap(calindexcoskey));
     }
 
     public String getCalindexprice() {
@@ -111,14 +82,22 @@
     }
 
     public void setCalindexprice(String calindexprice) {
-        this.calindexprice = calindexprice == null ? null : calindexprice;
+        this.calindexprice = calindexprice;
     }
 
     public void setCalindexprice(EFCString calindexprice) {
-        if (calindexprice != null) {
-            setCalindexprice(calindexprice.getData());
-        } else {
-            this.calindexprice = null;
+        setCalindexprice(unwrap(calindexprice));
+    }
+
+    /**
+     * The one place where a wrapper becomes a plain string. A null wrapper gives null; otherwise
+     * the result of getData is handed on unchanged, even if that is null itself. Static, so that
+     * the wrapper constructor can use it in its call to the String constructor.
+     */
+    private static String unwrap(EFCString value) {
+        if (value == null) {
+            return null;
         }
+        return value.getData();
     }
 }
